When the mixer loop in this runnable goes wrong it is close to silent, or else floods the log. A null or illegal-state failure is sent to the exception logger on every pass of a busy loop, with no hint of which track label was involved. A label missing from the track list gives only an unexplained array index crash. Nothing records when the loop starts, stops or seeks. The pad restyle path skips its work without a word, and the unsupported kind fails with a bare null throw. Each path should report what it did or why it gave up, without changing what it does.

The runnable picks one of four jobs by `taskKind`. Only kind 1, the service timeout, writes anything readable today: a warning under the "FirebaseMessaging" tag naming the intent's action before it completes the request. The other three paths give very little away, and the mixer loop is the worst of them because it runs for a long time on its own thread.

In the default branch, `while (this$0.running)` spins without any pause. Each pass reads the track label, looks it up in `trackNames`, and compares `basePosition + iArr[indexOf]` with the first player's current position. Any `NullPointerException` or `IllegalStateException` is caught and handed to `ExceptionLogger.log(e)`, and then the loop goes round again at once. If the player is in a bad state, or the label view or offsets are null, the same exception is logged thousands of times a second. None of those entries say which label was being looked up. There is also no record of the loop starting or stopping, and none of a seek, which is the only thing the loop actually does.

A label that is not in `trackNames` makes `indexOf` return -1. `iArr[-1]` then throws an `ArrayIndexOutOfBoundsException`. The catch clause does not name that exception, so it ends the thread, and the stack trace says nothing about the label that caused it. I do not want to change that outcome here, because skipping the pass or catching the exception would change how the mixer behaves. I only want an error line naming the label just before the lookup fails. The exception still ends the thread as before, so this line appears at most once per run.

For the flood of repeated failures I throttle the reporting rather than dropping it. A counter of consecutive failures goes up in the catch block and is reset to zero after a pass that succeeds. The failure is reported when the counter is 1 and then whenever it is a multiple of a fixed interval of 100. Each report is a warning giving the count and the label, followed by the existing `ExceptionLogger.log(e)` call, so the exception logger still sees the failure. For example, if the player throws `IllegalStateException` on 250 passes in a row, the present code logs 250 times. The new code logs at failures 1, 100 and 200, and the counter tells the reader how long the run of failures lasted. Once a pass succeeds the counter returns to zero, so the next failure is reported straight away.

The label has to be declared before the `try`, starting as null, so that the catch block can name it. If `trackLabel.getText()` is itself the thing that threw, the report says the label is null, and that is also useful to know.

Seeks get a debug line giving the label and the target position. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not build strings on this hot path. With `basePosition` 1000 and an offset of 200, the loop seeks once playback reaches 1200, and the debug line reports a seek to 800. That matches the worked example in the existing comment, which stays true. I keep the comparison expression exactly as it is, so `iArr[indexOf]` is still evaluated before `getCurrentPosition()` and any exception comes from the same place as before.

I add info lines when the loop starts and when `running` turns false. The start line gives `basePosition` and the number of offsets. I need to be careful here. Today a null `loopOffsets` only shows up inside the `try`, where it is caught as a `NullPointerException`. Reading `iArr.length` outside the `try` would turn that into an uncaught crash. So the start line says "no offsets" when the array is null.

Kind 2 restyles the pad row only when the fragment is not `detached` and has a host context. When either check fails it just returns. I add an `else` branch with a debug line that says which reason applied. The `detached` flag is enough to tell the two cases apart: if it is false and we are in the `else`, then `getHostContext()` must have been null, so I do not need to call it a second time. The comment about both guards stays true.

Kind 0 checks the parameter and then does `throw null`. That produces a `NullPointerException` with no message. I keep the throw exactly as it is, since callers may depend on it failing. Before it I log an error naming the kind and the target's class. The target has passed `checkParameter` at that point, so calling `getClass()` on it is safe.

The new lines use a tag of their own, named after this class. Kind 1 keeps its "FirebaseMessaging" tag and its message unchanged, because something may well filter on that text. The interval is a private constant next to the tag. The public fields `target` and `taskKind` and the constructor do not change. A test should drive the mixer branch with a player that throws a given number of times and check that the exception logger gets calls at failures 1, 100 and 200 only. It should check that a label missing from `trackNames` still ends the loop with `ArrayIndexOutOfBoundsException`, after one error line. It should check that kind 2 with a detached fragment neither touches the views nor throws.

@@ -31,6 +31,9 @@
 import talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Mixer.MixerActivity;
 
 public final class ServiceTimeoutRunnable implements Runnable {
+    private static final String TAG = "ServiceTimeoutRunnable";
+    // Consecutive mixer loop failures are reported on the first one and then once per this many.
+    private static final int FAILURE_LOG_INTERVAL = 100;
     public final Object target;
     public final int taskKind;
 
@@ -45,6 +48,7 @@
             case 0: {
                 RoomDatabaseWrapper this$0 = (RoomDatabaseWrapper) target;
                 LoopFragmentHolder.checkParameter(this$0, "this$0");
+                Log.e(TAG, "Task kind 0 has no runnable job for target " + this$0.getClass().getName());
                 throw null;
             }
             case 1: {
@@ -70,6 +74,9 @@
                     N_2.d_2.q(linearLayout, background);
                     ImageHelper.applyDrawable(contextPianoFragment, 2131230989, contextPianoFragment.cellM6);
                     ImageHelper.applyDrawable(contextPianoFragment, 2131230989, contextPianoFragment.cellN6);
+                } else {
+                    Log.d(TAG, "Skipping pad restyle: fragment "
+                            + (contextPianoFragment.detached ? "is detached" : "has no host context"));
                 }
                 return;
             }
@@ -77,19 +84,38 @@
                 MixerActivity this$0 = (MixerActivity) target;
                 int indexOf;
                 int[] iArr = this$0.loopOffsets;
+                int consecutiveFailures = 0;
+                Log.i(TAG, "Mixer loop started at base position " + this$0.basePosition + " with "
+                        + (iArr == null ? "no" : String.valueOf(iArr.length)) + " offsets");
                 while (this$0.running) {
+                    String label = null;
                     try {
-                        indexOf = this$0.trackNames.indexOf(this$0.trackLabel.getText().toString());
+                        label = this$0.trackLabel.getText().toString();
+                        indexOf = this$0.trackNames.indexOf(label);
+                        if (indexOf < 0) {
+                            // The offset lookup below still fails as before; this names the label behind it.
+                            Log.e(TAG, "Track label not found in track names: " + label);
+                        }
                         // For example, basePosition 1000 with offset 200 seeks to 800 once
                         // playback reaches 1200, so play repeats between those points while
                         // running stays true.
                         if (this$0.basePosition + iArr[indexOf] <= MixerActivity.players[0].getCurrentPosition()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loop point reached for " + label + ", seeking to "
+                                        + (this$0.basePosition - iArr[indexOf]));
+                            }
                             MixerActivity.players[0].seekTo(this$0.basePosition - iArr[indexOf]);
                         }
+                        consecutiveFailures = 0;
                     } catch (NullPointerException | IllegalStateException e) {
-                        ExceptionLogger.log(e);
+                        consecutiveFailures++;
+                        if (consecutiveFailures == 1 || consecutiveFailures % FAILURE_LOG_INTERVAL == 0) {
+                            Log.w(TAG, "Mixer loop failure #" + consecutiveFailures + " for track label " + label);
+                            ExceptionLogger.log(e);
+                        }
                     }
                 }
+                Log.i(TAG, "Mixer loop stopped");
                 return;
             }
         }
